Tips that follow closely on one another disturb each other. If a new tip is requested while an earlier one is waiting, open or only just dismissed, the earlier timers still fire, so the new tip can open too soon or vanish long before its time. A request for an unknown tab can also spoil a valid tip that is still waiting. Each tip should keep its own content, position, dismiss listener and full display time. The newest valid request wins, even when it, or a cancel, comes from the previous tip's dismiss listener. Cancelling must still close an open tip promptly.

The manager keeps one set of state for all tips. The fields `model`, `bitmap`, `region` and `dismissListener` describe whichever tip was asked for last, and two shared runnables, `mShowRunnable` and `mHideRunnable`, do the opening and closing. That works as long as each tip is over before the next begins. Nothing enforces this, and `showTips` accepts a call at any moment, so I need to see what happens when two tips overlap.

The timers are the clearest fault. `scheduleShow` posts a show and a hide without taking anything off the queue first. The class comment gives the delays as 200 ms and 5200 ms. `mHideRunnable` does not know which tip it was posted for; it closes whatever `popupWindow` holds when it runs. A hide left over from one tip is therefore perfectly able to close the next.

Take a tip requested at 0 ms whose dismiss listener asks for a second tip. It opens at 200, the user taps it at 2000, and the click handler dismisses it. The listener calls `showTips`, which posts a show for 2200 and a hide for 7200. The first tip's hide is still queued for 5200, so today the second tip disappears after 3000 ms on screen. Once the old timers are dropped, it stays until 7200 and gets its full 5000 ms.

A leftover show does similar harm at the other end. With requests at 0 and 150, the show due at 200 already finds the second bitmap in the field and opens the second tip 50 ms after it was asked for. The second show, at 350, then finds the bitmap cleared and stops. The first hide closes that popup at 5200 instead of 5350. Removing both runnables at the start of `scheduleShow` settles both ends.

`dismissImmediately` leads to the same place by another road. It deliberately leaves the runnables queued, on the reasoning that the show stops at the flag and the hide finds no popup. That holds only until the next `showTips`, which clears the flag and soon produces a popup for the stale hide to find. I could unqueue there as well, but clearing in `scheduleShow` covers this route, a tap and a touch outside the popup together, so one place is enough.

The second fault is in `showTips` itself. It assigns the `model` field before it asks `isInvalid()`, and returns without touching `bitmap` or `region`. If a valid tip is requested at 0 and an unknown tab at 100, the show at 200 runs with the valid tip's bitmap and region but the invalid model. `adjustRegion` is then called on the wrong object, so the region used for the popup is never placed. What an invalid model does in that call is defined elsewhere; probably it either fails or does nothing useful.

A local variable in `showTips` would cure that case alone. I prefer to hold the model, bitmap, region and listener together in one small immutable object, with a single `pendingTip` field. An unknown tab then returns before anything is stored, and a valid request replaces the previous one in a single assignment. No show can mix parts of two tips, which four separate fields can never promise.

The third fault is the reason I care about that. `show` closes the earlier popup in the middle of its work, after the new image view is built and before the new popup is created from `region` and `dismissListener`. `PopupWindow.dismiss()` calls its listener synchronously. If that listener requests another tip, both fields change under the running method, and the popup is built with one tip's image but another tip's size and listener. The later tip's region has not been adjusted at that point either.

So `show` should take the request out of `pendingTip`, close the earlier popup straight away, and only then look at what the listener did. If the flag is set, the tip was cancelled during that call and must not open. If `pendingTip` is filled again, a newer request has arrived with timers of its own, and the current one gives way. Opening it for 200 ms just to replace it would be a flicker, and giving way matches what already happens to a request that is superseded while waiting.

A superseded tip that never opened does not get its listener called. That is also the case today when a second request overwrites the field, and I leave it so: the listener reports that a popup was dismissed, and there was no popup. Clearing `pendingTip` also takes over the job that clearing the bitmap does now, so a repeated run still stops at the first check and `adjustRegion` still runs at most once per model.

Removing callbacks brings one trap. `cancel` posts `mHideRunnable` to close the popup on the main thread. If `showTips` follows directly, the new removal would take that close off the queue too, and the cancelled tip would linger until the next one opened. I therefore give `cancel` a runnable of its own that `scheduleShow` leaves alone. It is posted without delay, so it runs ahead of a show that is requested afterwards with a delay.

There is a small consequence for a tip that is open when another is requested. Its own hide is gone, so it stays up until the replacement opens. With a request at 5100, it closes at about 5300 rather than 5200, which hands over without a gap. If the replacement cannot open because the anchor has no window token, the replacement's hide still closes the old popup, so it cannot stay up for good.

The close sequence now appears in the hide, the click handler, `show` and `dismissImmediately`, so I put it in one helper. It clears the `popupWindow` field before calling `dismiss()`, so a listener that calls back into the manager finds no popup that is already on its way out. The public methods keep their signatures. The effect panel only constructs the manager and calls `init` with its root view, and neither step is affected.

Tests should drive the main looper's clock. One should dismiss a tip at 2000 with a listener that requests another, and check that the second is still open at 5200 and closed after 7200. Another should send an unknown tab at 100 and check that the waiting tip opens in its proper place. Others should cover a cancel followed at once by a request, where the old popup closes before the new one opens, and a listener that cancels or requests while `show` is closing its popup.

@@ -4,7 +4,7 @@
  * creates a main-thread handler. showTips builds a TipsModel and posts a show after 200 ms and a
  * hide after 5200 ms. show places and clips the region through the model, scales the bitmap and
  * opens the popup there. cancel and dismissImmediately set the canceled flag, which blocks a
- * pending show until the next showTips.
+ * pending show until the next showTips. A newer tip replaces a waiting one along with its timers.
  */
 package com.garreza.beautyplus.operation.view.a;
 
@@ -40,13 +40,14 @@
 
     private Handler handler;
     private PopupWindow popupWindow;
-    private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * The tip that the next show opens, or null once it has been taken. A newer request replaces
+     * it as a whole, so show never mixes parts of two tips.
+     */
+    private TipRequest pendingTip;
 
     private int mScreenWidth;
     private float scale;
-    private Bitmap bitmap;
-    private Rect region;
-    private TipsModel model;
     /**
      * Set by cancel or dismissImmediately and checked by show. Only showTips clears it, so each of
      * those two methods acts once per tip.
@@ -68,10 +69,18 @@
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            closePopup();
+        }
+    };
+
+    /**
+     * Posted by cancel only. It is separate from mHideRunnable so that a showTips right after a
+     * cancel, which removes the old timers, does not remove this close as well.
+     */
+    private Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
         }
     };
 
@@ -89,30 +98,41 @@
 
     /**
      * Uses the scale and handler set by init. An unknown tab returns before the flag is cleared or
-     * anything is posted, so nothing shows.
+     * anything is stored or posted, so it shows nothing and leaves an earlier tip undisturbed.
      */
     public void showTips(String tab, Bitmap bitmap, int offset, PopupWindow.OnDismissListener listener) {
-        model = new TipsModel(tab, bitmap, scale, offset);
+        TipsModel model = new TipsModel(tab, bitmap, scale, offset);
         if (model.isInvalid()) return;
         mIsCanceled = false;
-        dismissListener = listener;
-        this.bitmap = bitmap;
-        region = model.getRegion();
+        pendingTip = new TipRequest(model, bitmap, listener);
         scheduleShow();
     }
 
     /**
-     * Returns if the tip was canceled, the anchor was collected, the bitmap was already used, or the anchor has no
-     * window token yet. Clearing the bitmap below means a repeated run stops here. So
+     * Returns if the tip was canceled, the anchor was collected, the tip was already taken, or the anchor has no
+     * window token yet. Clearing pendingTip below means a repeated run stops here. So
      * adjustRegion, which shifts region in place, never runs twice for one model.
      */
     private void show() {
         View anchor = anchorViewRef.get();
-        if (mIsCanceled || anchor == null || bitmap == null || anchor.getWindowToken() == null) {
+        TipRequest tip = pendingTip;
+        if (mIsCanceled || anchor == null || tip == null || tip.bitmap == null
+                || anchor.getWindowToken() == null) {
             FuLog.e(TAG, "no parent or on resource.");
             return;
         }
 
+        pendingTip = null;
+        // Closes any popup still open from an earlier tip, so only one popup is tracked in the
+        // field. Its dismiss listener runs inside this call and may cancel or request another tip.
+        closePopup();
+        if (mIsCanceled || pendingTip != null) {
+            return;
+        }
+
+        TipsModel model = tip.model;
+        Rect region = tip.region;
+        Bitmap bitmap = tip.bitmap;
         Bitmap scaled = bitmap;
         // Placement has to happen before the popup is built, because the region's possibly clipped
         // width and height set the popup size.
@@ -126,30 +146,20 @@
 
         ImageView imageView = new ImageView(anchor.getContext());
         imageView.setImageBitmap(scaled);
-        bitmap = null;
         model.applyScale(imageView);
         imageView.setClickable(true);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                closePopup();
             }
         });
         FuLog.i(TAG, "PopupWindow mRegion:" + region);
-        // Closes any popup still open from an earlier tip, so only one popup is tracked in the
-        // field.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
         // The focusable flag passed here is overridden by setFocusable(false) below. The
         // transparent background together with outside-touchable lets a touch outside the popup
         // dismiss it.
         PopupWindow window = new PopupWindow(imageView, region.width(), region.height(), true);
-        if (dismissListener != null) window.setOnDismissListener(dismissListener);
+        if (tip.dismissListener != null) window.setOnDismissListener(tip.dismissListener);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(true);
         window.setTouchable(true);
@@ -164,12 +174,15 @@
 
     private void scheduleShow() {
         FuLog.d(TAG, "doShow");
+        // Timers left from an earlier tip would open this one too soon or hide it too early.
+        handler.removeCallbacks(mShowRunnable);
+        handler.removeCallbacks(mHideRunnable);
         handler.postDelayed(mShowRunnable, SHOW_DELAY);
         handler.postDelayed(mHideRunnable, HIDE_DELAY);
     }
 
     /**
-     * Removes both pending runnables, then posts the hide so an open popup is dismissed on the
+     * Removes both pending runnables, then posts a close so an open popup is dismissed on the
      * main thread rather than on the caller's thread.
      */
     public void cancel() {
@@ -180,21 +193,47 @@
         mIsCanceled = true;
         handler.removeCallbacks(mShowRunnable);
         handler.removeCallbacks(mHideRunnable);
-        handler.post(mHideRunnable);
+        handler.post(mCancelRunnable);
     }
 
     /**
      * Dismisses on the calling thread and leaves the posted runnables queued. A pending show then
-     * stops at the flag, and the later hide finds no popup.
+     * stops at the flag, and the later hide finds no popup. A new showTips removes both first.
      */
     public void dismissImmediately() {
         if (mIsCanceled) {
             return;
         }
         mIsCanceled = true;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        closePopup();
+    }
+
+    /**
+     * Clears the field before dismissing, because the dismiss listener runs inside dismiss and may
+     * call back into this class.
+     */
+    private void closePopup() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Everything that belongs to one requested tip.
+     */
+    private static final class TipRequest {
+        final TipsModel model;
+        final Bitmap bitmap;
+        final Rect region;
+        final PopupWindow.OnDismissListener dismissListener;
+
+        TipRequest(TipsModel model, Bitmap bitmap, PopupWindow.OnDismissListener dismissListener) {
+            this.model = model;
+            this.bitmap = bitmap;
+            this.region = model.getRegion();
+            this.dismissListener = dismissListener;
         }
     }
 }
